On a device set to a right-to-left language, the profile screen scrambles some stored values. A mobile number shows its digit groups in reverse with the plus sign at the wrong end, a registration code can swap its parts, an address loses its leading house number to the other end, and a company name's final full stop jumps to the front. The registration code, company name, mobile and address rows should read in their own natural order whatever the device language, including right-to-left text on a left-to-right device, and still sit next to the colon. People read these details out or copy them, so the order matters.

The four value texts in question, registrationCode, companyName, phone and address, are all drawn the same way: a Text with a weight of 1f, white, at 16.sp. None of them says anything about text direction. When a Compose style leaves the direction unspecified, the paragraph takes it from the layout direction, so on a device running in Arabic or Hebrew each of these values is laid out as a right-to-left paragraph, whatever characters it contains.

That is harmless for a value that begins and ends with Latin letters, because the bidirectional algorithm keeps such a run in order. It goes wrong with digits, spaces and punctuation. Digits have only weak direction, and spaces, plus signs, brackets and trailing full stops take their position from the surroundings or from the paragraph. In a right-to-left paragraph, that moves them.

The phone row is the clearest case. Take the value +1 555 0100 on a right-to-left device. It holds no strongly directional character, so the groups are placed from right to left and the user sees 0100 555 1+. With the paragraph resolved as left-to-right the same string shows as +1 555 0100. The stored string is correct both times; only the drawing differs, which makes the fault easy to miss when checking data.

The registration code suffers in a quieter way. A code such as 1234-ABCD has digits on one side of the hyphen and letters on the other, so the hyphen takes the paragraph direction and the screen shows ABCD-1234. That looks like a perfectly valid code, and someone reading it out passes on the wrong one. An address like 12 Main Street turns into Main Street 12 by the same mechanism, and a company name ending in Ltd. gets its full stop drawn in front of the first word.

The first idea is to force every value to left-to-right. That suits the phone number and the code, but it is wrong for an address or a company name written in Arabic or Hebrew, which needs a right-to-left paragraph. It would also leave the opposite fault in place: on an English device, an Arabic address that begins with a house number is already laid out as left-to-right today, with the number on the wrong side.

TextDirection.Content looks closer, since it picks the direction from the first strong character. Its weakness is the fallback: with no strong character it goes back to the layout direction. A phone number has none, so on a right-to-left device it would be scrambled exactly as it is now. TextDirection.ContentOrLtr uses the same first-strong rule but falls back to left-to-right, and that fits all four fields with a single setting. The phone number resolves to left-to-right, 1234-ABCD and 12 Main Street resolve through their first letter, and an Arabic address resolves to right-to-left.

Changing the direction alone brings a visible side effect. The default alignment is the start edge, and for a paragraph the start edge follows the paragraph's own direction. On a right-to-left device the value half of the row lies to the left of the colon, so a phone number that becomes left-to-right would slide to the far left of that half, away from its colon. Other values in the list would probably stay on the right, and the column would look ragged.

So I pair the direction with an explicit alignment taken from LocalLayoutDirection: TextAlign.Right when the layout is right-to-left, TextAlign.Left otherwise. The value then always starts at the edge nearest the colon, whichever way its own characters run. Because the weight gives the text the full width of its share, the alignment has real space to act on even for short values. Long addresses still wrap within that share, with every line held to the same edge.

These two settings belong together, and repeating them in four places would invite someone to copy one and forget the other. I put them in a small private composable, RegistrationValueText, declared on RowScope so that it can apply the 1f weight itself. It keeps the white colour and the 16.sp size the four texts use now, so each row only passes its string. The direction goes in through a copy of LocalTextStyle.current rather than a fresh TextStyle, because a bare style would drop whatever typography the theme supplies.

I keep to the four fields whose values commonly start or end with digits or punctuation, or mix digits with letters. An email address normally begins and ends with letters, so it already reads correctly, and plain names and places probably do too. The expiry date also stays as it is; a purely numeric date with single slashes or hyphens keeps its order in a right-to-left paragraph. If a city or a person's name with a closing bracket or full stop turns out to matter, the same composable can serve that row without further design.

On a left-to-right device with Latin values nothing visible should change. The direction resolves to left-to-right and the alignment is left, which is what an unspecified style gives there already. What does change is a value whose first letter is Arabic or Hebrew: its words and numbers now follow right-to-left order while the text still sits at the left edge of its share, beside the colon. That is a deliberate difference.

There are limits to a first-strong rule. An address that opens with a Latin building name and continues in Arabic is treated as left-to-right as a whole, because only the first letter decides. Splitting such a value into pieces would mean guessing at its structure, which this screen has no basis for. An empty value has no strong character either, so it resolves to left-to-right and draws nothing, as it does today.

Whether a user can reach the fault depends on the app opting in to right-to-left layouts, which is normally declared in the manifest, so that still has to be checked. If it is off, LocalLayoutDirection should stay left-to-right, and what remains is the benefit for right-to-left values. The alignment branch is then simply never taken on the right-hand side, so nothing is lost by having it.

A test should compose the screen content under a right-to-left LocalLayoutDirection and fetch the text layout result of the phone value. With +1 555 0100 it should assert that the paragraph direction is left-to-right, that the plus sign lies to the left of the first digit, and that the last digit sits at the right edge of the text's width. The same check with 1234-ABCD pins the code row. A further case under a left-to-right layout, with an Arabic address that starts with a number, should find a right-to-left paragraph whose line still touches the left edge. Comparing the semantics text alone is not enough, since the string is correct today as well.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,19 +24,50 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.jaltatec.labeldesignandprint.model.Registration
 import net.jaltatec.labeldesignandprint.utils.Globals
 import net.jaltatec.labeldesignandprint.utils.JavaEncryption
+
+// Value part of a details row, for fields that often mix letters with digits or punctuation, such
+// as a phone number or an address. Without a direction of its own, a Text follows the layout
+// direction, and a right-to-left layout would then show "+1 555 0100" as "0100 555 1+".
+@Composable
+private fun RowScope.RegistrationValueText(value: String) {
+    // TextAlign.Start follows the direction of the text, not of the row. The alignment is therefore
+    // taken from the layout direction, which keeps every value next to its colon.
+    val rowStartAlign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        TextAlign.Right
+    } else {
+        TextAlign.Left
+    }
+    // ContentOrLtr takes the direction from the first letter of the value. A value without any
+    // letters, such as a phone number, is laid out left to right.
+    Text(
+        value,
+        modifier = Modifier.weight(1f),
+        color = Color.White,
+        fontSize = 16.sp,
+        textAlign = rowStartAlign,
+        style = LocalTextStyle.current.copy(
+            textDirection = TextDirection.ContentOrLtr
+        )
+    )
+}
 
 // Scaffold content of the profile screen: shows the stored registration details.
 @Composable
@@ -102,13 +134,7 @@
                 // The same precondition applies to every later row that reads the state. Long
                 // values wrap inside their 50% share, and Alignment.Top keeps the label aligned
                 // with the first line.
-                Text(
-                    registrationState.value!!.registrationCode,
-                    modifier = Modifier.weight(1f),
-                    color = Color.White,
-                    fontSize = 16.sp,
-
-                    )
+                RegistrationValueText(registrationState.value!!.registrationCode)
 
             }
             Spacer(modifier = Modifier.height(10.dp))
@@ -133,12 +159,7 @@
                     fontWeight = FontWeight.Bold,
 
                     )
-                Text(
-                    registrationState.value!!.companyName,
-                    modifier = Modifier.weight(1f),
-                    color = Color.White,
-                    fontSize = 16.sp
-                )
+                RegistrationValueText(registrationState.value!!.companyName)
             }
             Spacer(modifier = Modifier.height(10.dp))
             Row(
@@ -222,12 +243,7 @@
 
                     )
                 // The mobile row shows the Registration's phone field.
-                Text(
-                    registrationState.value!!.phone,
-                    modifier = Modifier.weight(1f),
-                    color = Color.White,
-                    fontSize = 16.sp
-                )
+                RegistrationValueText(registrationState.value!!.phone)
             }
             Spacer(modifier = Modifier.height(10.dp))
             Row(
@@ -253,12 +269,7 @@
                 // An address is the value most likely to wrap onto several lines. Each line stays
                 // inside the value's half of the row, and the label stays level with the first
                 // line.
-                Text(
-                    registrationState.value!!.address,
-                    modifier = Modifier.weight(1f),
-                    color = Color.White,
-                    fontSize = 16.sp
-                )
+                RegistrationValueText(registrationState.value!!.address)
             }
             Spacer(modifier = Modifier.height(10.dp))
             Row(
